The forum post list always downloads and shows a thumbnail for any post that has a picture. There is no way to turn that off, for example to save data on a metered connection or to give a denser text-only list. The list should be able to run without thumbnails. When they are off, no images are requested and every row uses the compact one-line title layout. When they are on, the list looks exactly as it does today.

Today getView decides about the thumbnail only from the data. It takes the imgsrc of the first entry in getPictureImagesList. If that string is not blank, it makes mImageView VISIBLE, allows the title two lines, and asks the shared ImageLoader to display the URL with the adapter's options and animateFirstListener. Otherwise it sets the image view to GONE and limits the title to one line. Nothing outside the post can influence this, so a screen that wants a text-only list has no way to get one short of rewriting the data.

I want a display option on the adapter, on by default, with a setter and a getter. When it is off, a row behaves exactly like a post without a picture. It goes through the existing GONE and one-line branch, and displayImage is never called, so no network or disk work starts for that row. I put the check next to the StringUtils.isNotBlank(imgUrl) test instead of blanking imgUrl earlier, so the decision sits in one place and the URL lookup stays as it is. I considered passing the flag through the constructor. But the one caller builds the adapter once with only the application context, and a setter lets a settings screen flip the option later without rebuilding the list.

The setter redraws the list itself. setData only swaps the reference and leaves refreshing to the caller, which makes sense for data the activity is already managing. A display toggle, though, is useless unless the visible rows change at once, so setShowThumbnails calls notifyDataSetChanged, and only when the value actually changes. I note that difference in a comment beside it. The existing row-recycling logic already covers the edge cases. Every bind of a non-null post sets the visibility and max lines explicitly, so rows that showed a thumbnail before the option was turned off are reset on the next bind. An image request still in flight for a recycled view may finish, but it lands on a view that is GONE, so nothing appears. Null posts and a null list are handled as before. The caller's setData, getData, addAll and clear calls are untouched.

Two examples. Take a post whose first picture has a non-blank imgsrc. Today it shows the image view, allows two title lines, and calls displayImage. With the option at its default of true, the same happens. With the option set to false, the image view is GONE, the title is capped at one line, and no image is requested. A post with an empty picture list gives GONE and one line in every case.

A test should pin down several things: the option is on by default, rows with a picture lose their thumbnail and get a one-line title when it is off, and displayImage is not called then. It should also check that setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -56,6 +56,22 @@
 	
 	public List<ForumGroupOthersItems> getData(){
 		return this.listForumPost;
+	}
+	
+	// When false, no row shows a thumbnail and no image is requested, for example to save
+	// data on metered connections. Defaults to true.
+	private boolean showThumbnails = true;
+	
+	public void setShowThumbnails(boolean showThumbnails){
+		if(this.showThumbnails != showThumbnails){
+			this.showThumbnails = showThumbnails;
+			// Unlike setData, changing this option redraws the visible rows right away.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowThumbnails(){
+		return showThumbnails;
 	}
 	
 	
@@ -117,14 +133,14 @@
 				}
 				
 				// Only the first picture is used. An empty list or a null or blank imgsrc leaves
-				// the row without a thumbnail.
+				// the row without a thumbnail, and so does turning thumbnails off.
 				String imgUrl = "";
 				if(mForumPost.getPictureImagesList() != null && mForumPost.getPictureImagesList().size() > 0){
 					imgUrl = mForumPost.getPictureImagesList().get(0).getImgsrc();
 				}
 				
 				//设置图片显示
-				if(StringUtils.isNotBlank(imgUrl)){
+				if(showThumbnails && StringUtils.isNotBlank(imgUrl)){
 					// With a thumbnail the title may take two lines. Without one, the image is
 					// taken out of the layout and the title is held to one line.
 					mHolder.mImageView.setVisibility(View.VISIBLE);
